The radar age settings can end up with a minimum above the maximum: setting one bound never looks at the other, so each caller has to guard against a search that matches nobody. Moving one bound past the other should carry the other along, and pairs already in order must still be stored exactly as given. It should also be possible to change both bounds in one step, with a reversed pair swapped and observers told only once both are stored, and to read them together as one ordered range, even from reversed saved values.

The age part of these preferences is two independent nullable integers, minAge starting at 18 and maxAge starting at 55. Each setter returns early when the managed object is invalid, stores its value and notifies its own id. Neither looks at the other, and the comment above minAge says so outright: keeping the order is left to callers. That is the root of the problem. The object holds a range, but nothing in it treats the two numbers as one.

Take a fresh object and assign 60 to minAge. Today the setter stores 60 and notifies BR.minAge, leaving maxAge at 55. Anything that reads the pair now sees 60 to 55, a range no age falls into. With the new setter, 60 is stored, maxAge is found to be 55 and is raised to 60, and only then does the minAge notification go out. The result is 60 to 60, which is narrow but meaningful.

I want the bound the user has just moved to win and the other to follow. The alternative is to clamp the incoming value, so that 60 would become 55. Clamping is worse here because it makes the outcome depend on assignment order. Code that fills in 60 and then 70 on a fresh object would end with 55 and 70, silently losing a perfectly good minimum. Rejecting the write has the same flaw.

Carrying the other bound along does not have that flaw. For 60 then 70, the first assignment gives 60 and 60, and the second gives 60 and 70. With the maximum assigned first, it gives 18 and 70, then 60 and 70. A downward move works the same way: on a fresh object, 15 for maxAge pulls minAge down to 15, and a following minAge of 13 gives 13 and 15. Any pair that is already in order lands exactly as given.

That order independence matters because the program registers a RadarPreferencesDeserializer for this class in its network setup. It probably fills the object through these properties, one at a time, in an order I would rather not depend on. If it stores values some other way, the setters simply do not come into play. Either way, ordered values from the server arrive unchanged, so nothing about the exchanged data has to move.

The setters call each other, so I have to be sure they settle. When minAge pushes maxAge, minAge's new value is already stored, and the maxAge setter compares against that same number. Its test is strict, so equal bounds trigger nothing further. It also means the maxAge notification goes out when both bounds are already in place, so a callback reading the pair at that moment sees 60 and 60, never 60 and 55.

Null needs a decision, since both properties accept it. I only compare when both sides are present. Assigning null to either bound leaves the other alone, and assigning a number while the other is null does the same. Treating null as zero, or falling back to 18 and 55, would invent a policy that the current lines do not have. An invalid managed object still returns before any of this, as it does today.

Fixing the setters alone still leaves a rough edge for code that changes both ends, such as a two-thumb slider. Going from 18 and 55 to 60 and 70 through the properties passes through 60 and 60, and observers hear about that intermediate state. So I want one operation that takes both bounds, updateAgeRange, which stores them through the ordinary setters and delivers notifications afterwards, at most one per property.

For the delay, notifyPropertyChanged is the natural point, since both setters already go through it. While a set of held ids exists, it records the id and returns; otherwise it calls the registry as it does now. I prefer this to writing the two values behind the setters' backs, because a Kotlin backing field is reachable only from its own accessors, and separate storage would touch what Realm persists. The held set is marked Ignore and Transient like mCallbacks, so the schema stays as it is.

A write to a managed object can throw, for instance outside a transaction, so the hold has to end in a finally block. Otherwise one failed call would silence the object for good. If the first write fails, nothing has been recorded and nothing is announced. If only the second fails, the bound that did change is still announced and the exception carries on to the caller. Clearing the hold before delivering also lets a callback call updateAgeRange again safely.

A reversed pair given to updateAgeRange deserves different treatment from a reversed single assignment. With both numbers in hand, 40 and 25 clearly describe the range 25 to 40, and swapping keeps all of it. Through the single setters, 40 followed by 25 ends at 25 and 25, because the last bound moved wins and the object cannot know that the two assignments belong together. I accept that difference, and the comments should point to the combined operation.

Objects saved earlier may already hold a reversed pair, and Realm probably loads those without running the setters. I do not want to rewrite stored data on read, so the combined reader, ageRange, orders the two numbers itself: a stored 60 and 55 reads as 55 to 60. It returns null when either bound is missing, which also covers an invalid object because both getters give null then. Declaring it Bindable with its two dependencies lets layouts refresh from the existing notifications, with no separate one to send.

Tests should pin the setters from the defaults: minAge 60 gives 60 and 60, maxAge 15 gives 15 and 15, and 60 with 70 gives the same pair in either order. A callback that reads both bounds should never find them reversed after a setter has run. For the combined operation, 40 and 25 should store 25 and 40, with each id arriving once and only after both values are in place; 60 and 70 covers the case where the inner push would otherwise announce maxAge twice. Null on either side should leave the other bound as given, and ageRange should then be null.

@@ -2,7 +2,8 @@
  * Holds radar search settings (distance, age range and discoverability) as a Realm object that
  * data-binding layouts observe. Each setter ignores writes once the managed object is invalid, and
  * getters then return null. Otherwise the setter notifies callbacks kept in a lazily created
- * PropertyChangeRegistry.
+ * PropertyChangeRegistry. The two age setters keep minAge at or below maxAge, and updateAgeRange
+ * stores both bounds before any callback runs.
  */
 package com.ixtetra.fire.data.model
 
@@ -56,14 +57,23 @@
 
 
     /**
-     * Neither age setter compares minAge with maxAge, so keeping min at or below max is left to
-     * callers.
+     * Raising minAge above maxAge lifts maxAge to the same value, and lowering maxAge below minAge
+     * drops minAge to match. The other bound is stored before either notification goes out, so
+     * callbacks do not see a reversed pair. A null bound is never compared or moved.
+     *
+     * A pair that is already in order is stored as given, whichever setter runs first. Use
+     * updateAgeRange to change both bounds in one step.
      */
     var minAge: Int? = 18
         @Bindable get() = if (isManagedAndNotValid()) null else field
         set(value) {
             if (isManagedAndNotValid()) return
             field = value
+            // The bounds are equal by the time maxAge's setter compares them, so it stops there.
+            val max = maxAge
+            if (value != null && max != null && max < value) {
+                maxAge = value
+            }
             notifyPropertyChanged(BR.minAge)
         }
 
@@ -72,7 +82,24 @@
         set(value) {
             if (isManagedAndNotValid()) return
             field = value
+            val min = minAge
+            if (value != null && min != null && min > value) {
+                minAge = value
+            }
             notifyPropertyChanged(BR.maxAge)
+        }
+
+    /**
+     * Both bounds as one range, or null when either is missing. Values saved in reverse order are
+     * put in order here without being rewritten.
+     *
+     * Layouts re-read it whenever minAge or maxAge notifies. It sends no notification of its own.
+     */
+    val ageRange: IntRange?
+        @Bindable("minAge", "maxAge") get() {
+            val min = minAge ?: return null
+            val max = maxAge ?: return null
+            return minOf(min, max)..maxOf(min, max)
         }
 
     var discoverable : Boolean? = true
@@ -83,6 +110,27 @@
             notifyPropertyChanged(BR.discoverable)
         }
 
+
+    /**
+     * Changes both age bounds in one step. A reversed pair is swapped, so 40 and 25 are stored as
+     * 25 and 40.
+     *
+     * Callbacks run after both bounds are stored, at most once for each property. If a write
+     * throws, only the bounds that did change are announced.
+     */
+    fun updateAgeRange(min: Int?, max: Int?) {
+        if (isManagedAndNotValid()) return
+        val reversed = min != null && max != null && min > max
+        val heldIds = linkedSetOf<Int>()
+        mHeldPropertyIds = heldIds
+        try {
+            minAge = if (reversed) max else min
+            maxAge = if (reversed) min else max
+        } finally {
+            mHeldPropertyIds = null
+            heldIds.forEach { notifyPropertyChanged(it) }
+        }
+    }
 
     override fun doMapping(responseModel: BaseResponseModel) {
 
@@ -97,6 +145,14 @@
     @Transient
     @Ignore
     private var mCallbacks: PropertyChangeRegistry? = null
+
+    /**
+     * Ids waiting to be announced while updateAgeRange stores its bounds, null the rest of the
+     * time. Kept out of Realm storage and serialization like the registry.
+     */
+    @Transient
+    @Ignore
+    private var mHeldPropertyIds: MutableSet<Int>? = null
 
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
        if(mCallbacks == null) {
@@ -125,6 +181,11 @@
     }
 
     fun notifyPropertyChanged(propId: Int) {
+        val heldIds = mHeldPropertyIds
+        if (heldIds != null) {
+            heldIds.add(propId)
+            return
+        }
         mCallbacks?.notifyCallbacks(this, propId, null)
     }
 }
